The test that tunes the beauty panel during a video call only ever moves its strength sliders down. Nothing checks that turning a setting back up reaches the engine and is saved, so a panel that ignored upward moves would still pass. Please cover the upward direction as well for whiteness, the cheek setting, the beauty, effect and tone filters, and quick beauty, checking both the saved preference and the value the engine received. All present checks must stay, and whiteness should end at its lowered value so that the steps after it start from the same state.

The slider helper in this test, lower, presses the left key on the SeekBar, idles the main looper, asserts that the progress has gone down and answers the new progress. Each slider check then compares that number with the saved preference and with what MtNative.settings holds for the matching setter. That is a sound check of one direction, but no helper presses the other key, so every comparison after a slider move rests on a decrease.

The gap matters because an upward move is half of what a slider is for. A user who goes too far down corrects by going back up, and the correction has to be both heard by the engine and kept. If a page handled only decreases, or if it updated the engine on the way up but forgot the preference, the present assertions would have nothing to say about it.

Take a slider that stands at 60 with a key step of 5. Under the present lines lower answers 55, the preference and the engine are compared with 55, and the test moves on. Suppose the change callback dropped increases: a user pressing right would see 60 on the bar while both places still held 55, and the test would pass all the same. With an upward step after the existing checks, the helper answers 60, the comparison with the preference finds 55, and the test fails at the setting that is wrong.

For the helper itself I want a twin of lower that presses the right key and asserts that progress has grown. The key press and the looper idling are identical in both directions, so I put them in one small shared method that takes the key code, and leave each direction its own assertion and return value. Calling setProgress on the bar directly would be shorter, but it reports the change as not coming from the user, and a listener may well treat that differently. The key press is what the existing helper relies on for exactly this reason, so I stay with it.

Order is the main edge case. I cannot be sure that any given slider starts below its maximum; a filter strength may well start at the top, and an upward step from there would change nothing and trip the helper's own assertion. Stepping up only after a step down avoids this, because the step down has just made room. So in each place the new check follows the existing lowered checks instead of replacing them or coming before them.

Whiteness needs more care than the rest. The lowered value is held in a variable, and the test probably uses it again further on, when it tries the reset. If the slider were left raised, it would most likely be back at its starting value, and a reset to the default could then pass without doing anything. So after the upward check I lower the bar once more and assert that the result equals the first lowered value. In the example the bar goes 60, 55, 60, 55, and whiteness still describes the true state when the enable switch is tapped. I compare the preference and the engine once more there too, so the state handed on is proven and not assumed.

The cheek setting has no such follow-up in the lines around it: the next steps go back and open the filter page. Leaving it raised is fine. Its check keeps the existing pairing, where the preference is read through getCheekThinningValue and the engine's entry is setChinSlimming, and the value is expected to be the same in both.

The filters are worth checking upward for a second reason. The engine receives a pair there, a name or an index together with the strength. Comparing the whole pair after the upward step shows that the slider still belongs to the picked filter, and not merely that some number was sent. For the beauty filter that is the name read from the engine after the pick; for the effect filter, the tone filter and quick beauty it is index 1. Their preferences are read by the same keys as on the way down, so a strength saved under a wrong key would show up as well.

I considered one helper that goes down and up and takes the checks as a callback. It would save some repeated lines, but a failure would then be reported from inside a lambda, and the whiteness case would still need its own ending. Spelled-out assertions match how the rest of the test reads, and a failing line names the setting and the direction directly.

What the result should pin down is simple: for each of the six sliders, one step up is heard by the engine and saved, with the same name or index as before. The checks on the way down keep their expected values, since lower still sends the same key, idles the same looper and answers the same progress. No new import is needed, because KeyEvent, Looper and SeekBar are already used by the present helper.

@@ -139,6 +139,14 @@
         int whiteness = lower(bar);
         assertEquals(whiteness, prefs.getWhitenessValue());
         assertEquals(whiteness, MtNative.settings.get("setSkinWhitening"));
+        // The way back up must be heard and kept just like the way down.
+        int raised = raise(bar);
+        assertEquals(raised, prefs.getWhitenessValue());
+        assertEquals(raised, MtNative.settings.get("setSkinWhitening"));
+        // Lowered once more, so that the reset below starts from a value it has to change.
+        assertEquals(whiteness, lower(bar));
+        assertEquals(whiteness, prefs.getWhitenessValue());
+        assertEquals(whiteness, MtNative.settings.get("setSkinWhitening"));
         // enableLL toggles the beauty switch; the first tap turns it off, and the second turns it
         // back on.
         click(call, R.id.enableLL);
@@ -166,6 +174,10 @@
         // The face-shape item sets the preference named cheek thinning, while the engine receives
         // setChinSlimming.
         assertEquals(cheek, MtNative.settings.get("setChinSlimming"));
+        // The same pair of places must follow the slider upwards.
+        cheek = raise(bar);
+        assertEquals(cheek, prefs.getCheekThinningValue());
+        assertEquals(cheek, MtNative.settings.get("setChinSlimming"));
 
         click(call, R.id.btn_back_2);
         click(call, R.id.filter);
@@ -177,11 +189,18 @@
         // After lowering, the same filter name goes to the engine with the new strength.
         assertEquals(Arrays.asList(filter, strength), MtNative.settings.get("setBeautyFilter"));
         assertEquals(strength, prefs.getBeautyFilterValue(filter));
+        // Raising the strength must keep the picked filter's name beside it.
+        strength = raise(bar);
+        assertEquals(Arrays.asList(filter, strength), MtNative.settings.get("setBeautyFilter"));
+        assertEquals(strength, prefs.getBeautyFilterValue(filter));
         tab(call, 1);
         pick(call, MtEffectFilterFragment.class, 1);
         strength = lower(bar);
         // Effect filters reach the engine by index with a strength, but their preference is keyed
         // by the enum's display name.
+        assertEquals(Arrays.asList(1, strength), MtNative.settings.get("setEffectFilter"));
+        assertEquals(strength, prefs.getEffectFilterValue(MtEffectFilterEnum.KA_TONG.getFilterName(call)));
+        strength = raise(bar);
         assertEquals(Arrays.asList(1, strength), MtNative.settings.get("setEffectFilter"));
         assertEquals(strength, prefs.getEffectFilterValue(MtEffectFilterEnum.KA_TONG.getFilterName(call)));
         tab(call, 2);
@@ -196,11 +215,17 @@
         strength = lower(bar);
         assertEquals(Arrays.asList(1, strength), MtNative.settings.get("setToneFilter"));
         assertEquals(strength, prefs.getToneFilterValue(MtToneFilterEnum.WARM.getFilterName(call)));
+        strength = raise(bar);
+        assertEquals(Arrays.asList(1, strength), MtNative.settings.get("setToneFilter"));
+        assertEquals(strength, prefs.getToneFilterValue(MtToneFilterEnum.WARM.getFilterName(call)));
 
         click(call, R.id.btn_back);
         click(call, R.id.quick_beauty);
         pick(call, MtQuickBeautyFragment.class, 1);
         strength = lower(bar);
+        assertEquals(Arrays.asList(1, strength), MtNative.settings.get("setBeautyStyle"));
+        assertEquals(strength, prefs.getQuickBeautyValue("LOLITA_DEFAULT"));
+        strength = raise(bar);
         assertEquals(Arrays.asList(1, strength), MtNative.settings.get("setBeautyStyle"));
         assertEquals(strength, prefs.getQuickBeautyValue("LOLITA_DEFAULT"));
 
@@ -375,13 +400,26 @@
     /** Moves the slider one step down, as the user's key press does; answers the new value. */
     private static int lower(SeekBar bar) {
         int before = bar.getProgress();
-        // A left key press lowers the bar by its key step and goes through the same change
-        // callback a user's move would.
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressKey(bar, KeyEvent.KEYCODE_DPAD_LEFT);
         // The bar must not already be at its minimum, or nothing changes and this check fails.
         assertTrue(bar.getProgress() < before);
         return bar.getProgress();
+    }
+
+    /** Moves the slider one step up, as the user's key press does; answers the new value. */
+    private static int raise(SeekBar bar) {
+        int before = bar.getProgress();
+        pressKey(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // The bar must not already be at its maximum; calling lower first makes the room.
+        assertTrue(bar.getProgress() > before);
+        return bar.getProgress();
+    }
+
+    private static void pressKey(SeekBar bar, int keyCode) {
+        // A left or right key press moves the bar by its key step and goes through the same
+        // change callback a user's move would.
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static RecyclerView list(FragmentActivity activity, Class<? extends Fragment> page) {
